Exporting a PDF can fail without anyone noticing. If the chosen document cannot supply PDF, the export ends normally and no file appears. If the document gives up halfway, a truncated file is left at the target, any earlier PDF there is already gone, and still no error is raised. Canceling has no effect either.

Please make every failed export raise an error that says what happened, and leave the target as it was when the document fails or the user cancels. A canceled export should end quietly. Successful exports should produce the same bytes as now.

The export method takes `documents[0]`, checks that it is an `ExportableDocument`, asks `canExport` for PDF, and only then opens a `FileOutputStream` on the target and lets the document write into it. The happy path is fine. All the other paths that return are silent: if either check fails, control falls off the end of the method, and the return gives the host no way to tell that from a finished export.

The worse case is the boolean returned by `exportable.export`. The stream is closed only when it is true. When it is false, the target has already been truncated by the `FileOutputStream` constructor, whatever the buffer has passed on is in the file, the remainder stays in the buffer, and the handle is left open. Nothing is thrown. If the document throws instead, the exception does get out, but the damaged target and the open stream are the same.

A concrete case: `report.pdf` exists with 50000 bytes, and the document writes twenty pieces of 1000 bytes and then returns false. Under the present lines the old content disappears as soon as the stream opens. The 8192-byte buffer passes on 8000 bytes at the ninth piece and another 8000 at the seventeenth, so the user ends up with a 16000-byte fragment called `report.pdf`, and 4000 bytes never reach the disk. The method returns as though all went well.

The cause is that the target doubles as the scratch area. As long as the document writes straight into it, no amount of error reporting can bring back what was there before. So I want the document to write to a working file first, and the target to be opened only once `export` has returned true and the working stream has closed cleanly. In the example above, the 20000 bytes go to the working file, which is then deleted, `report.pdf` keeps its 50000 bytes, and the caller gets an `IOException` reading "The document could not be written as PDF, so report.pdf was not saved."

Holding the PDF in memory would be shorter, but documents of this kind can be large and their size is unknown beforehand, so I prefer the disk. Deleting the target after a failure is simpler still, but it destroys an earlier good file, which is half of the complaint.

There is a real choice in how the finished working file reaches the target. Placing it in the same directory and renaming it over the target gives the strongest guarantee, but it replaces a symbolic link instead of writing through it, drops the permissions of an existing file, and fails where the file is writable but its directory is not. Those targets work today. I therefore keep opening the target with `FileOutputStream` and copy the finished bytes in. The price is that the data is written twice, and a disk that fills up during that final copy can still leave a short target. That case does raise an `IOException`, and it is much narrower than exposing the target for the whole time the document is rendering.

The two refusals before writing become `IOException`s as well. The method already declares that type, so no signature changes. I keep them as separate checks with separate messages, because a document that has no export support at all and one that merely declines PDF are different problems for whoever reads the message. Both are raised before any working file exists. A caller that relied on the silent return will now see an exception, which is the purpose of the change; the selection signature probably keeps most such documents away from this method anyway.

Cancellation needs its own mechanism. The method receives a `ProgressListener` and never consults it, and `ExportableDocument.export` is handed only a format and a stream, so the stream is the one place where I can step in. A small `FilterOutputStream` that asks the listener before passing bytes on, and throws `InterruptedIOException` once the user has canceled, stops a document that is in the middle of writing. It sits beneath the `BufferedOutputStream`, so small writes do not each trigger a query.

A document may also hand over its whole content as a single array, and an array at least as large as the buffer bypasses it. For that reason the stream splits its input into chunks of 65536 bytes and asks before each one. Take a 200000-byte array with the cancel arriving while the second chunk is being written: the third check throws, 131072 bytes are in the working file, and the target is untouched. Today all 200000 bytes go to the target regardless. Without a cancel the same array goes through as three full chunks and one of 3392 bytes, so the content is identical.

A cancel should not surface as an error, since the user asked for it. After the writing step I look at the listener before anything else: if it reports canceled, an `IOException` from writing is swallowed and the method returns. That order also covers a document that catches the stream's exception itself and returns false, or even true. It does mean that a genuine write error coinciding with a cancel is treated as a cancel, which I accept. Once the copy to the target has begun I no longer check, because stopping there would produce exactly the fragment I am trying to avoid.

A null listener is harmless today because the parameter is never touched, so it has to remain harmless. A one-line `isCanceled` helper treats null as not canceled, and both the stream and the export step go through it. A document that spends a long time computing before its first write still cannot be interrupted during that stretch; changing that would require a different contract with the document, which is outside this work.

Cleanup belongs in a `finally` block, so the working file goes away on success, failure and cancel alike. If deleting it fails, I do not want to turn a good export into an error, so it is scheduled for deletion at exit instead. The exporter array is shared across callers, so the working file and its stream must be locals and not fields; two exports running side by side then get separate temporary files. I note this beside the existing comment about sharing, and the class comment needs correcting too, because it describes when the target file is opened.

Since this exporter also serves as an external viewer, I have to think about what follows a failure. The host probably exports to a file of its own and then launches the viewer on it. An exception should stop that sequence with a message, where today a viewer could be pointed at a missing or broken file. For a quiet return after a cancel, it still has to be checked that the host looks at its own listener before launching anything.

Tests should use a stub that is both a `PluginDocument` and an `ExportableDocument`. With an existing target, I would pin that returning false and throwing midway each raise `IOException` and leave the old bytes intact, that a listener canceled during writing gives a normal return with the old bytes intact, and that a refusal from `canExport` raises an error without creating the target. On the good side, a successful export over a longer existing file must yield exactly the document's bytes, a null listener must work, and a single array larger than 65536 bytes must arrive complete. No working file should remain after any of these.

@@ -3,8 +3,9 @@
  * external viewer, and the document type for PDF documents. Importing is handed to
  * PDFDocumentImporter. The exporter array is built once per plugin instance and returned on every
  * call, while importers and document types are built fresh on each call. Export takes the selected
- * document and opens the target file only when that document implements ExportableDocument and
- * reports it can produce PDF; the document then writes its own bytes.
+ * document and raises an error unless it implements ExportableDocument and reports it can produce
+ * PDF. The document writes its own bytes to a working file, and the target file is opened only once
+ * that PDF is complete. An export canceled before then leaves the target as it was.
  */
 package com.nordedex.plugins.PDFdocument;
 
@@ -22,8 +23,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import jebl.util.ProgressListener;
 
@@ -57,6 +62,11 @@
      * The extension includes the leading dot and is returned by the exporter as its default.
      */
     static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Starts the name of the temporary file that holds a PDF until it is complete.
+     */
+    private static final String WORKING_FILE_PREFIX = "pdf-export";
 
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
@@ -69,7 +79,8 @@
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
         // This returns the same field array every time, so the anonymous exporter and its
-        // signature array are shared across callers.
+        // signature array are shared across callers. Each export keeps its working file and stream
+        // in local variables, so exports running side by side do not meet.
         return exporters;
     }
 
@@ -110,20 +121,15 @@
                     // Only the first document is read, in line with the one-document signature
                     // declared above.
                     PluginDocument doc = documents[0];
-                    // If the document is not exportable or cannot produce PDF, the method returns
-                    // without error, and the file is neither created nor written because the
-                    // stream opens only after both checks.
-                    if(doc instanceof ExportableDocument) {
-                        ExportableDocument exportable = (ExportableDocument)doc;
-                        if(exportable.canExport(ExportableDocument.Format.PDF)) {
-                            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                            // The document writes its PDF bytes into the buffered stream. Close,
-                            // which flushes them to the file, is called when this returns true.
-                            if(exportable.export(ExportableDocument.Format.PDF, out)) {
-                                out.close();
-                            }
-                        }
+                    // A document that cannot supply PDF is reported before any file is touched.
+                    if(!(doc instanceof ExportableDocument)) {
+                        throw new IOException("The selected document does not support exporting.");
                     }
+                    ExportableDocument exportable = (ExportableDocument)doc;
+                    if(!exportable.canExport(ExportableDocument.Format.PDF)) {
+                        throw new IOException("The selected document cannot be exported as PDF.");
+                    }
+                    exportThroughWorkingFile(exportable, file, progressListener);
                 }
 
 
@@ -139,6 +145,45 @@
                 }
             }
     };
+
+    /**
+     * Has the document write its PDF to a temporary file and copies that file to the target once it
+     * is complete, so a document that fails or is canceled while writing leaves the target
+     * untouched. A canceled export returns without error.
+     */
+    private static void exportThroughWorkingFile(ExportableDocument exportable, File target, ProgressListener progressListener) throws IOException {
+        Path workingFile = Files.createTempFile(WORKING_FILE_PREFIX, PDF_EXTENSION);
+        try {
+            boolean complete = false;
+            try(OutputStream out = new BufferedOutputStream(new CancelableOutputStream(Files.newOutputStream(workingFile), progressListener))) {
+                complete = exportable.export(ExportableDocument.Format.PDF, out);
+            } catch(IOException e) {
+                // A cancel interrupts the writing on purpose, so only other failures are errors.
+                if(!isCanceled(progressListener)) {
+                    throw e;
+                }
+            }
+            if(isCanceled(progressListener)) {
+                return;
+            }
+            if(!complete) {
+                throw new IOException("The document could not be written as PDF, so " + target.getName() + " was not saved.");
+            }
+            // Copying into the target, unlike renaming over it, keeps its links and permissions.
+            try(OutputStream out = new FileOutputStream(target)) {
+                Files.copy(workingFile, out);
+            }
+        } finally {
+            File leftover = workingFile.toFile();
+            if(!leftover.delete()) {
+                leftover.deleteOnExit();
+            }
+        }
+    }
+
+    private static boolean isCanceled(ProgressListener progressListener) {
+        return progressListener != null && progressListener.isCanceled();
+    }
 
     @Override
     public DocumentType[] getDocumentTypes() {
@@ -148,4 +193,42 @@
                 new DocumentType("PDF Document", PDFPluginDocument.class, IconUtilities.getIcons("pdf32.png"))
         };
     }
+
+    /**
+     * Passes bytes on until the user cancels, then fails the next write to stop the document.
+     */
+    private static class CancelableOutputStream extends FilterOutputStream {
+        // Large arrays are split so that a cancel is noticed partway through them.
+        private static final int CHUNK_SIZE = 64 * 1024;
+
+        private final ProgressListener progressListener;
+
+        CancelableOutputStream(OutputStream out, ProgressListener progressListener) {
+            super(out);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCanceled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            int written = 0;
+            while(written < length) {
+                checkCanceled();
+                int chunk = Math.min(CHUNK_SIZE, length - written);
+                out.write(bytes, offset + written, chunk);
+                written += chunk;
+            }
+        }
+
+        private void checkCanceled() throws IOException {
+            if(isCanceled(progressListener)) {
+                throw new InterruptedIOException("The PDF export was canceled.");
+            }
+        }
+    }
 }
